The tests only ever open level 0 or level 25, so nothing shows that the "guan" extra picks the matching middle level or that its counter starts at zero out of that level's own total. If the levels never load, setup also passes quietly and a later assertion fails with a confusing "0/0". Cover a middle level, and make a load failure obvious at setup.

start() launches ZhaoActivity with the "guan" extra and polls up to 100 times, sleeping 50 ms and draining the main looper, until the progress text stops reading "0/0". When the loop ends, though, it never checks which way it ended. The only check afterwards is that tu1 has a non-zero size. If the presenter's timer never delivers the levels, start() returns normally and the failure shows up later. In the first test that would be assertEquals("1/" + n, ...) reporting "0/0". That reads like a missed tap, not a level that never loaded.

The tests also don't pin down the link between guan and the asset entry. The first and third tests open guan 0 and guan 25. The only other level reached, level 1, is reached through the win dialog's next button rather than the extra. An off-by-one between the extra and the array index that level() reads would go unnoticed at a middle level. So would the activity always opening the first entry. I want a test that opens guan 3. It should check that the counter reads "0/" plus level(3)'s own size before any tap, and that a tap on level(3)'s first difference gives "1/" plus that size. Level 3 is safely inside the array, since the third test already reads entry 25.

The new test can also cover a case the first test only half covers. The first test shows that tapping the found spot on the other image is neither a second find nor a miss. Nothing checks a repeat tap on the same image. I tap tu2 twice at the same difference. The counter must stay at "1/" plus the total, and ToastText.latest() must stay null, just as the first test expects after its cross-image repeat. Using tu2 for both taps also exercises the second image as the first finder, as the first test's loop and the second test's replay already do.

For the load check, I could make the polling loop throw. A plain assertFalse after the loop is simpler and fits the existing assertTrue on the view size. It carries a message so the failure names the cause. For the levels that load today, the text is no longer "0/0" when the loop exits, so the new assertion passes and the existing tests behave exactly as before. If loading stalls, the run still spends the same polling time in start() but then fails there with "levels did not load".

As an example, consider guan 3 with a level of m differences. Today no test observes it at all. With the new test the progress must read "0/m", then "1/m" after the first tap on tu2, and still "1/m" with no toast after the repeat. If the activity wrongly loaded level 0, the first assertion would show level 0's total instead, unless the two totals happen to match. In that case the tap at level 3's coordinates would most likely register as a miss and toast, and the null-toast check would fail.

@@ -145,6 +145,21 @@
         assertEquals(level.list.size() + "/" + level.list.size(), progress.getText().toString());
     }
 
+    @Test
+    public void startingAtALaterLevelLoadsThatLevel() throws Exception {
+        // guan 3 must open the fourth entry of the asset, not the first level or its neighbour.
+        start(3);
+        Zhaocha level = level(3);
+        String total = "/" + level.list.size();
+        assertEquals("0" + total, progress.getText().toString());
+        tap(tu2, level.list.get(0));
+        assertEquals("1" + total, progress.getText().toString());
+        // Tapping the same spot on the same image again is neither a second find nor a miss.
+        tap(tu2, level.list.get(0));
+        assertEquals("1" + total, progress.getText().toString());
+        assertEquals(null, ToastText.latest());
+    }
+
     private void start(int guan) throws InterruptedException {
         // The guan extra is the zero-based level index, matching the array position level() reads.
         controller = Robolectric.buildActivity(ZhaoActivity.class,
@@ -158,6 +173,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, not in a later progress assertion, when the levels never loaded.
+        assertFalse("levels did not load", progress.getText().toString().equals("0/0"));
         // tap() scales by the view's measured size, so a zero size would put every tap at the
         // origin.
         assertTrue(tu1.getWidth() > 0 && tu1.getHeight() > 0);
